Every connectivity broadcast that reports a new network type starts its own background thread to re-initialize the app. When the network flaps, for example Wi-Fi to mobile and back within a few seconds, several re-initializations run at the same time against the same app instance and connection. They race each other, and the listener hookup can land on whichever finishes last. The wanted behaviour is that only one re-initialization runs at a time. Any changes that arrive while one is running should be folded into a single follow-up run, which uses the latest network type.

Right now, once `onReceive` has decided that a broadcast is a real connectivity change to a usable network, it builds a fresh `Thread` around an anonymous `Runnable` and starts it. That thread checks `App.instance.connection`, logs the type under "Receiver2", and calls `App.instance.initialize(App.instance, null, true, ...)` with a callback that sets `connection.listener` back to `MainActivity.instance`. Nothing tracks whether an earlier thread is still inside `initialize`. The static `last` guard only drops broadcasts that repeat the same type. It does nothing about alternating types.

Take a device on Wi-Fi (type 1) that drops to mobile (type 0) and returns to Wi-Fi. Today the first broadcast sees previous 1 and type 0, sets `last` to 0, and starts thread A. The second sees previous 0 and type 1, sets `last` to 1, and starts thread B. If A is still in `initialize` when B begins, both run the initialization against the same `App.instance` at once. A third flap starts a third thread. The cost grows with the number of changes instead of staying at one, and the final state depends on scheduling.

What I want is a single worker with coalescing. A request records the latest network type and raises a pending flag. If no worker is active, it claims an `AtomicBoolean` and starts one thread. That thread keeps taking the pending flag with `getAndSet(false)` and runs one re-initialization per take. So any number of changes that arrive during a run collapse into one more run, and the thread exits once nothing is pending. With the same example, the first broadcast starts the worker with type 0. The second sets the pending type to 1 and raises the flag, but the claim fails, so no thread is started. When the run for type 0 returns, the loop finds the flag, runs once more, and logs "1". If three broadcasts land during that first run, there is still exactly one follow-up.

I considered two simpler options the code suggests. Marking the whole re-initialization `synchronized` would stop overlap, but it would still queue one blocked thread per broadcast and then run them all in turn, mostly with stale types. A single-thread executor has the same queuing problem unless I add the coalescing anyway. A pair of atomics and a volatile int is small and keeps the existing plain-`Thread` style.

The subtle case is a request that arrives after the worker's inner loop found nothing pending but before the worker cleared its running flag. That caller's claim fails, and the request would be stranded. To close that gap, the worker checks the pending flag again after clearing the running flag in a `finally`. It tries to re-claim the running flag and loops if it succeeds. If another caller re-claims it first, that caller's thread takes the request instead. The worker never rewrites `pendingType` itself, so it cannot overwrite a newer value with an older one. Using `finally` also means an `Error` escaping `initialize` cannot leave the running flag stuck at true, which would block re-initialization for the life of the process.

The body of a run moves into its own static method and otherwise behaves as before. It still returns early when `App.instance.connection` is null, checked when the run starts and not when the broadcast arrives. It still logs the type, still swallows any exception, and still attaches `MainActivity.instance` in the callback. The paths before it in `onReceive` are untouched: the ready check, the update of `last`, the early return after a VPN type, and the disconnect on type -1. `App` only sets `last` and constructs the receiver, and both still work. The class comment currently promises a re-initialization per network move, so I am extending it to describe the one-at-a-time behaviour. I also need the `AtomicBoolean` import.

One assumption needs checking. This only serializes the calls to `initialize`. If that method hands its work to another thread and returns at once, overlap can still happen further down. The blocking style of the current thread suggests it probably does its work before returning, but I want to confirm it.

A test should make `initialize` block on a latch and then deliver alternating connectivity intents. It should assert that only one call is in flight at a time. After releasing the latch, it should assert exactly one further call, and that the second run saw the last delivered type. A separate case should deliver a change just as a run ends and check that the change still gets its own run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts once the app is ready. When the network is lost, an active VPN
  * session is disconnected. When the device moves to another network, the app is re-initialized on
- * a background thread and the main activity is then attached again as the connection listener. The
+ * a background thread and the main activity is then attached again as the connection listener. Only
+ * one re-initialization runs at a time; changes that arrive while one is running are folded into a
+ * single follow-up run that logs the latest network type. The
  * static last keeps the previous network type across broadcasts, so a broadcast that repeats the
  * same type does nothing.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.vpn.VpnController;
 
@@ -25,6 +29,21 @@
      * -1 before the first broadcast; a getNetworkType result of -1 is treated as no network.
      */
     public static int last = -1;
+
+    /**
+     * True while a background thread is re-initializing the app.
+     */
+    private static final AtomicBoolean reinitializing = new AtomicBoolean(false);
+
+    /**
+     * Raised for each network change that asks for a re-initialization, cleared when a run takes it.
+     */
+    private static final AtomicBoolean reinitPending = new AtomicBoolean(false);
+
+    /**
+     * Network type of the latest change that asked for a re-initialization.
+     */
+    private static volatile int pendingType = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,27 +66,48 @@
                     App.instance.connection.disconnect();
                 return;
             }
-            (new Thread(new Runnable() {
+            scheduleReinitialize(networkType);
+        }
+    }
+
+    private static void scheduleReinitialize(final int networkType) {
+        pendingType = networkType;
+        reinitPending.set(true);
+        // A thread that is already running picks the request up when its current run finishes.
+        if (!reinitializing.compareAndSet(false, true)) return;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while (reinitPending.getAndSet(false)) {
+                            reinitialize(pendingType);
+                        }
+                    } finally {
+                        reinitializing.set(false);
+                    }
+                    // A request that arrived after the loop ended but before the flag was cleared
+                    // would otherwise be left without a thread to run it.
+                } while (reinitPending.get() && reinitializing.compareAndSet(false, true));
+            }
+        })).start();
+    }
+
+    private static void reinitialize(final int networkType) {
+        try {
+            // Re-initializing is skipped when no connection exists yet.
+            if (App.instance.connection == null) return;
+            Log.d("Receiver2", Integer.toString(networkType));
+
+            // Any exception from initialization is swallowed, so a failed re-init
+            // leaves the old connection and its listener in place.
+            App.instance.initialize(App.instance, null, true, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Re-initializing is skipped when no connection exists yet.
-                        if (App.instance.connection == null) return;
-                        Log.d("Receiver2", Integer.toString(networkType));
-
-                        // Any exception from initialization is swallowed, so a failed re-init
-                        // leaves the old connection and its listener in place.
-                        App.instance.initialize(App.instance, null, true, new Runnable() {
-                            @Override
-                            public void run() {
-                                App.instance.connection.listener = MainActivity.instance;
-                            }
-                        });
-                    } catch (final Exception e) {
-                    }
+                    App.instance.connection.listener = MainActivity.instance;
                 }
-            })).start();
-
+            });
+        } catch (final Exception e) {
         }
     }
 }
